The file selection page has a button that opens the library file picker, but choosing a file there does nothing. The picker closes, the user is back on the selection page, and the chosen path never reaches the rest of the app. Only tapping a row in the scanned list works.

A txt file chosen in the picker should count as the selection, exactly as a tapped row does: the page closes and the same event carries the path. If the user backs out of the picker, or no usable path comes back, the page should stay open and nothing should be sent.

The picker is started with `withRequestCode(10000)`, so its answer arrives in `onActivityResult`. That override only calls `super.onActivityResult(requestCode, resultCode, data)` and then returns. Nothing reads the intent, so the choice is lost as soon as the picker closes.

The other half of the path already works. `onDestroy` posts a `WorksFileUrlEvent` over `RxBus` whenever `img_url` is non-null, and a row tap relies on this by storing its path in `img_url` and finishing the activity. The picker never sets `img_url`, so when the user leaves the page after picking a file, the null check in `onDestroy` skips the post. The missing piece is the step from the returned intent to `img_url`.

I want the picker to end the same way as a row tap: store the path, call `finish()`, and let `onDestroy` deliver it. I could post the event directly from `onActivityResult`, but with `img_url` also set the event would go out twice, and with it unset there would be two delivery routes to keep in step. Returning the path through `setResult` would not help either, because `WorksAt` opens this page with a plain `startActivity` and so expects no activity result. Reusing `img_url` keeps one route, and the event class and its `type` argument stay as they are.

The picker library returns the chosen files as a string array list under the extra key "paths". That key is part of the library's contract rather than something this class defines, so I give it a named constant with a comment, and it is worth checking against the library version the project builds with. The request code also gets a name, since it is now needed both where the picker is launched and where its result is checked. Its value stays 10000. Both constants are private to the companion object, so they add nothing to what other classes can use.

Take a user who picks `/storage/emulated/0/Download/a.txt`. The result has request code 10000, `RESULT_OK` and a list holding that one path. Under the present lines `img_url` stays null, the page remains open, and leaving it posts nothing. Under the new lines `img_url` becomes that path, the page finishes, and `onDestroy` posts the event with the path and the current `type`, which is 0 when the page is opened without extras.

Now take a user who presses back in the picker. The request code is still 10000 but the result is `RESULT_CANCELED`, so the new check returns early, `img_url` is untouched and the page stays open, as it does today. A result with any other request code is ignored in the same way.

An `RESULT_OK` without a usable path needs care as well. The intent may be null, the extra may be absent, or the list may be empty or hold only a blank string. In each of these cases I treat the path as missing, write a debug log line and keep the page open, because finishing would look like a successful choice while delivering nothing. The picker is configured with `withMutilyMode(false)` and `withMaxNum(1)`, so taking the first non-blank entry is enough.

Three comments also have to follow the behaviour: the file header, the description of `img_url`, and the note in `onDestroy` that says only a row tap triggers the post. A test should pin down that an OK result with one path sets `img_url`, finishes the activity and leads to exactly one event. It should also cover a cancelled result, a foreign request code, a null intent and an empty list, each of which must leave `img_url` null and the activity running.

@@ -4,7 +4,7 @@
  * monthList holding the latest results. Tapping a row stores its path in img_url and finishes the
  * activity, and onDestroy then posts a WorksFileUrlEvent with that path and type over RxBus. An
  * empty list shows a placeholder whose button starts a new scan, and a second button opens the
- * LFilePicker library picker.
+ * LFilePicker library picker. A file chosen there is returned the same way as a tapped row.
  */
 package com.zalratec.vmnovel.ui.activity.works
 
@@ -47,7 +47,8 @@
      */
     var file_url: String? = null
     /**
-     * Local path of the tapped list item; a non-null value is what makes onDestroy post the event.
+     * Local path of the tapped list item or of the file chosen in the library picker; a non-null
+     * value is what makes onDestroy post the event.
      */
     var img_url: String? = null
 
@@ -92,11 +93,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker is not RESULT_OK and leaves this page as it was.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK) return
+
+        val path = pickedPath(data)
+        // Without a path there is nothing to return, so the page stays open for another try.
+        if (path == null) {
+            Log.d("TAG", "onActivityResult: no path returned")
+            return
+        }
+        // Ends like a row tap: finish leads to onDestroy, which delivers the path.
+        img_url = path
+        finish()
+    }
+
+    /**
+     * Returns the first non-blank path in the picker's result, or null if there is none.
+     */
+    private fun pickedPath(data: Intent?): String? {
+        val paths = data?.getStringArrayListExtra(EXTRA_PICKED_PATHS)
+        return paths?.firstOrNull { it.isNotBlank() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only fires when a row was tapped, so leaving by back or the title arrow posts nothing.
+        // Only fires when a row was tapped or the picker returned a path, so leaving by back or
+        // the title arrow posts nothing.
         if (img_url != null) RxBus.getInstance().post(img_url?.let { url -> type?.let { WorksFileUrlEvent(url, it) } })
     }
 
@@ -135,8 +157,8 @@
 
         findViewById<TextView>(R.id.tvFile).setOnClickListener {
             // Opens the library picker for one txt file at a time, starting in the Download
-            // folder, with request code 10000.
-            LFilePicker().withActivity(this).withRequestCode(10000)
+            // folder; onActivityResult takes the chosen path from its result.
+            LFilePicker().withActivity(this).withRequestCode(REQUEST_PICK_FILE)
                     .withTitle("文件选择")
                     .withMutilyMode(false)
                     .withMaxNum(1)
@@ -251,6 +273,16 @@
 
     companion object Factory {
         /**
+         * Request code that ties the library picker's result to onActivityResult.
+         */
+        private const val REQUEST_PICK_FILE = 10000
+
+        /**
+         * Extra under which LFilePicker returns the list of chosen file paths.
+         */
+        private const val EXTRA_PICKED_PATHS = "paths"
+
+        /**
          * The intent carries no extras, so type keeps its default of 0.
          */
         fun invoke(context: Context) {
